The menu toggle test only checks the way out for two of its toggles. After the second tap on the tabs button, nobody checks that the choice is stored again. Checked-at-bottom is only ever turned off, never back on. A toggle that turns off but fails to turn back on, or forgets to store that, would go unnoticed. Both toggles should be pinned down in both directions.

Today the menu test taps the tabs button twice. The first tap is checked three ways: the toast, the stored false in the screen-state preferences, and the hidden date line on the first row. The second tap is checked only through the date line becoming visible again. The checked-at-bottom button is tapped once. The test asserts the preference is false, that the toast appears and that the Checked note moves above the welcome note. Then it goes straight on to the settings button. The way back to the default is never exercised for either toggle, while the filter button in the colour test is checked in both directions, preference included.

The tabs check cannot simply reuse mainPref. That helper reads the key with a fallback of true, as its own comment says, so it can only prove that a key was written false. After the second tap, assertTrue(mainPref(...)) would pass even if the key had been removed instead of written. So I give mainPref an overload that takes the fallback. The existing one-argument form keeps its meaning and now delegates with true. Reading SHARED_PREF_MAIN_TABS_STATE with a fallback of false then proves that true was actually stored. Take a toggle that removes the key instead of writing true. With fallback true, a read after the second tap gives true and hides the fault. With fallback false, it gives false and the test fails.

For checked-at-bottom, the default preferences are read directly, as the test already does for the off case. The existing call uses a fallback of true, so the on check uses getBoolean("checked_at_bottom", false). It is meaningful only if the second tap really writes true. The order matters as much as the preference. The note "Checked" was inserted after the welcome note and carries DONE_CHECKED. With the setting on, the list starts as welcome, "Checked". With it off it is "Checked", welcome. After the second tap it should be welcome, "Checked" again. The rows helper polls until that order shows and the top title is on screen, so the re-sort has time to arrive from Room.

I deliberately do not assert a toast text for the re-enabled states. The test only knows the strings used for the off direction, and I will not guess resource names for the on messages. The existing assertions all stay as they are. The settings step that follows still runs from a screen where both toggles are back at their defaults. The recreation check after it does not depend on either toggle.

The comment above the tabs taps currently says only that a second tap shows the date line again. It should also say that true is stored. The new sort step gets its own short comment in the style of the surrounding ones. The one-argument mainPref stays, because the voice and tabs-off checks rely on it. The file is otherwise untouched.

@@ -142,7 +142,11 @@
     private SharedPreferences prefs() { return PreferenceManager.getDefaultSharedPreferences(a); }
     private boolean mainPref(String key) {
         // Defaults to true, so a false result means the key was written false.
-        return a.getSharedPreferences("TheFileName", Context.MODE_PRIVATE).getBoolean("com.example.wipeitornote." + key, true);
+        return mainPref(key, true);
+    }
+    /** Reads a screen-state key with the given fallback, so a result unlike it means the key was written. */
+    private boolean mainPref(String key, boolean fallback) {
+        return a.getSharedPreferences("TheFileName", Context.MODE_PRIVATE).getBoolean("com.example.wipeitornote." + key, fallback);
     }
 
     @Test
@@ -326,13 +330,15 @@
         rows(welcome);
         RecyclerView list = a.findViewById(R.id.recyclerview);
         // The tabs button hides the date line on rows and stores false; a second tap shows it
-        // again.
+        // again and stores true.
         click(R.id.menu_tabs_n);
         assertEquals(a.getString(R.string.tabs_not_shown), ShadowToast.getTextOfLatestToast());
         assertFalse(mainPref("SHARED_PREF_MAIN_TABS_STATE"));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.dates_line).getVisibility());
         click(R.id.menu_tabs_n);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dates_line).getVisibility());
+        // Read with a false fallback, so true here means the second tap really wrote it.
+        assertTrue(mainPref("SHARED_PREF_MAIN_TABS_STATE", false));
         // a checked note newer than the welcome note goes below it while checked-at-bottom is on
         Note checked = note("Checked", 0, Long.MAX_VALUE);
         checked.setStatus(Note.Status.DONE_CHECKED);
@@ -343,6 +349,11 @@
         assertFalse(prefs().getBoolean("checked_at_bottom", true));
         assertEquals(a.getString(R.string.settings_checked_at_bottom_off), ShadowToast.getTextOfLatestToast());
         rows("Checked", welcome);
+        // A second tap turns checked-at-bottom back on and stores true, and Checked returns below
+        // the welcome note.
+        click(R.id.menu_sort);
+        assertTrue(prefs().getBoolean("checked_at_bottom", false));
+        rows(welcome, "Checked");
         click(R.id.menu_lines_n);
         Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
